Loading the 3D model of a document fails silently and cannot be recovered. When the layer cannot be fetched, the cause is only printed and callers get null with no way to learn why. If the producer cannot supply the 3D layer id, a layer is still loaded and cached under a placeholder key, and that layer sticks for the life of the document. Once a layer is held, it cannot be dropped and loaded again, for example after a partial load. Callers need to see why a load failed and be able to reload the model cleanly.

Today loadLayer is the single route to the 3D layer. It asks the producer for the 3D layer id, looks that id up in the transient layers map, and on a miss with demandData set it builds a Layer3D and an XglStreamReader and hands both to a BackgroundWorker. Every failure along the way ends in a printStackTrace, a layerReady reset and a null return. The caller, typically Doc3DView through getLayer or the 2D/3D toggle through loadLayer(false), cannot tell "no layer because there is no model" apart from "no layer because the producer threw". It also cannot tell which exception occurred.

The id failure is the worst of these paths. The catch block replaces the id with the text "Error getting 3D Layer Id", sets layerReady to true and carries on. With demandData true and no layer under that key, the method goes on to fetch the model, starts a worker and caches the new layer under the placeholder. From then on that entry is permanent. Nothing ever removes it, getLayers adds it to the layer list, and releaseResources is the only place that touches it. The same path also leaves layerReady true while a load is running, which contradicts what the method's own opening comment promises.

Take a producer whose get3DLayerId throws once and whose getModel works. A call to getLayer() returns a fresh Layer3D stored under "Error getting 3D Layer Id", and isLayerReady() already reports true. The next call, with the id now coming back as, say, "L1", misses the map and starts a second load. The map then holds two layers, and getLayers on a non-forced doc reports both. Under the new code the first call returns null, leaves layerReady true and keeps the producer's exception. The second call starts the only load, under "L1".

I want to fix the id path by not inventing a key at all. Without an id, no new layer is started. Still, a layer that is already held does not depend on asking the producer again, so a transient id failure should not hide it. For that I keep the id under which the current layer was stored, in a transient currentLayerId field. On an id failure the method returns that layer if there is one. Otherwise it returns null. The catch now returns directly, which also keeps layerId definitely assigned for the rest of the method. The initializer of an empty string goes away.

For reporting, I keep the cause in a transient exception field and expose it through a getter. The rule must be easy to state and match every path. The cause is set when the id cannot be fetched and no layer is held, and in each of the three catch blocks around starting the load. It is cleared whenever loadLayer hands back a layer: an already-held one on id failure, one found in the map, or a freshly started one. Returns that are not failures leave it alone. That covers the hasModel-false early return and the demandData-false miss, since neither attempts anything. I keep the three separate catch blocks rather than collapsing them, because that is how the file is written, and each just records its own exception.

I considered turning layerReady into a richer state enum. BackgroundWorker lives in the same package, and the field is package-private. The worker very probably flips it when the reader finishes, so changing its type or meaning could break code I am not touching. Keeping the boolean and adding a separate cause field is the conservative choice. isLayerReady keeps its exact contract: every failure return still sets it true, and a started load still leaves it false.

The second half is reloading. A held layer is currently returned forever, and cached views keep their own reference to it. Doc3DView takes the layer from getLayer in its constructor, and the projection mode view collects it through getLayers. So reloading has to do three things: release and forget every held Layer3D, release and evict every cached view keyed by a Doc3DViewId, and then call loadLayer(true) to start afresh. After that, getCachedView rebuilds views against the new layer on demand. I put the layer-discarding and view-discarding steps into two private helpers to keep the public method short.

For the view cache I collect the matching keys first, under a lock on the map, and then call remove on each. I avoid removing through an entry-set iterator because the cache is a MemoryLimitedMap behind a synchronized wrapper. Plain Map.remove is certain to work on it, while iterator removal depends on that map's implementation. Restricting eviction to Doc3DViewId keys matters for PagedDoc3D. It overrides getCachedView and may store views under other keys that have nothing to do with the 3D layer.

Reloading while a load is still running would release a layer the worker may still be writing into. So the reload refuses to discard anything while isLayerReady reports false, and returns the currently held layer instead. The guard is only as good as the flag. A plain loadLayer lookup that finds the layer also sets it true. Even so, it is the signal the file already publishes for "a load I started is still in flight", and it prevents the obvious case of reloading immediately after starting. A document without a model gets null from reload without any side effect, the same as from loadLayer.

I leave releaseResources as it is. It already releases the layers and cached views. Making it empty the maps as well would change what getLayer returns after a release, and the task does not ask for that. The new helpers do clear the maps and reset currentLayerId, because reload must be able to start over.

Several comments become false and need rewording. The inline comment in the id catch about the placeholder serving as a key disappears with the placeholder. The note before the final put gains a mention of the recorded cause. The javadoc of loadLayer describes the id-failure behavior and the failure bookkeeping. The comment on the new currentLayerId field mentions that reloadLayer discards the layers. The comment about layerReady at the top of loadLayer stays accurate and is kept.

For a second worked example, take a doc whose layers map holds "L1" mapped to layer A, with a model-id Doc3DView cached and isLayerReady true. Today there is no way to get anything but layer A back. With reload, layer A and the view are released, the map and the cached Doc3DViewId entries are emptied, and a new layer B is started under whatever id the producer now reports. The next getCachedView for the model id builds a new Doc3DView bound to B. If the model fetch throws during the reload, the result is null and the getter returns that exception.

Tests should pin down several cases. A producer whose get3DLayerId throws yields a null getLayer, a true isLayerReady and that same exception from the getter, and getLayers on a non-forced doc then contains no 3D layer. A producer whose getModel throws records that exception, and a later successful load clears it. Reload on a doc without a model returns null, and after a successful reload getCachedView returns a different instance than before. The existing forced-model assertion, a null getLayer with isLayerReady true, still holds under every failure path.

@@ -33,6 +33,20 @@
      */
     transient Map layers;
 
+    /**
+     * Id under which the current 3D layer is held in layers, or null while no layer is held.
+     * Kept so that an already held layer can still be returned when the producer cannot give
+     * the id. Reset when reloadLayer discards the layers.
+     */
+    transient String currentLayerId;
+
+    /**
+     * Why loadLayer could last not obtain the 3D layer, or null. Set when the producer cannot
+     * give the layer id and no layer is held, or when the load cannot be started. Cleared
+     * whenever loadLayer returns a layer.
+     */
+    transient Exception layerLoadFailure;
+
     /** List of the names of the normal, non-3D layers.*/
     List layerIds;
 
@@ -250,6 +264,11 @@
     * @param demandData - Whether or not the getLayer method was called to just
     *                     find out about the existence of the 3D layer or to
     *                     actually begin loading the data.
+    *
+    * When the producer cannot give the id of the 3D layer no new layer is started: the layer
+    * already held, if any, is returned, otherwise null. Whenever the layer cannot be obtained
+    * because the id is unavailable or the load cannot start, the cause is kept and can be read
+    * with getLayerLoadFailure; it is cleared whenever a layer is returned.
     * @return Layer3D of 3 dimensional layer
     */
     public Layer3D loadLayer(boolean demandData)
@@ -265,7 +284,7 @@
             layers = new HashMap();
 
         // Get the id of the 3D layer.
-        String layerId = "";
+        String layerId;
         try
         {
             layerId = ((Doc3DProducer)producer).get3DLayerId();
@@ -273,10 +292,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // The placeholder text then serves as the layer id, so a layer may be looked up,
-            // created and cached under that key.
-            layerId = "Error getting 3D Layer Id";
             layerReady = true;
+            // Without an id no new layer is started, so nothing is ever cached under a made-up
+            // key. A layer that is already held does not need the id and is still returned.
+            Layer3D current = currentLayer();
+            if( current != null )
+            {
+                layerLoadFailure = null;
+                return current;
+            }
+            layerLoadFailure = e;
+            return null;
         }
 
         // At most one Layer3D is kept per id, so repeated calls return the same layer instead of
@@ -285,6 +311,8 @@
         if( l3d != null )
         {
             // Layer in Doc3D already
+            currentLayerId = layerId;
+            layerLoadFailure = null;
             layerReady = true;
             return l3d;
         }
@@ -308,31 +336,128 @@
         catch (RemoteException re)
         {
             re.printStackTrace();
+            layerLoadFailure = re;
             layerReady = true;
             return null;
         }
         catch (NestedParseException pe)
         {
             pe.printStackTrace();
+            layerLoadFailure = pe;
             layerReady = true;
             return null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            layerLoadFailure = e;
             layerReady = true;
             return null;
         }
 
         // Only reached when the worker was started. On any failure nothing is cached, so a later
-        // call tries the load again.
+        // call tries the load again, and getLayerLoadFailure tells why the last attempt failed.
         layers.put(layerId, layer);
+        currentLayerId = layerId;
+        layerLoadFailure = null;
         return layer;
     }
 
     public boolean isLayerReady()
     {
         return layerReady;
+    }
+
+    /**
+     * Tells why the 3D layer could last not be obtained: either the producer could not give the
+     * layer id while no layer was held, or the load could not be started.
+     *
+     * @return the cause, or null if the last attempt did not fail or no attempt was made
+     */
+    public Exception getLayerLoadFailure()
+    {
+        return layerLoadFailure;
+    }
+
+    /**
+     * Discards the 3D layer and starts loading the model again, for instance after a load that
+     * failed part way or after the producer's model has changed. The held Layer3D and every
+     * cached view keyed by a Doc3DViewId are released first, because those views hold on to the
+     * old layer; getCachedView builds fresh views on demand afterwards.
+     *
+     * Nothing is discarded while isLayerReady reports false, because a load started earlier may
+     * still be filling the layer; the layer currently held, possibly null, is returned instead.
+     *
+     * @return the newly started Layer3D, or null when there is no model or the load cannot
+     *         start, in which case getLayerLoadFailure tells why
+     */
+    public Layer3D reloadLayer()
+    {
+        if (modelAvailable==false)
+            return null;
+
+        if (!layerReady)
+            return currentLayer();
+
+        discardLayers();
+        discardCachedViews();
+        return loadLayer(true);
+    }
+
+    /**
+     * The layer held under currentLayerId, or null if there is none.
+     */
+    private Layer3D currentLayer()
+    {
+        if( layers == null || currentLayerId == null )
+            return null;
+        return (Layer3D)layers.get(currentLayerId);
+    }
+
+    /**
+     * Releases every held 3D layer and empties the layer map.
+     */
+    private void discardLayers()
+    {
+        if( layers != null )
+        {
+            for( Iterator i = layers.values().iterator(); i.hasNext(); )
+            {
+                Layer3D layer = (Layer3D)i.next();
+                layer.release();
+            }
+            layers.clear();
+        }
+        currentLayerId = null;
+    }
+
+    /**
+     * Releases and evicts every cached view keyed by a Doc3DViewId, since such views refer to
+     * the 3D layer. Views cached under other keys are left alone.
+     */
+    private void discardCachedViews()
+    {
+        Map cache = viewCache;
+        if( cache == null )
+            return;
+
+        List stale = new LinkedList();
+        synchronized( cache )
+        {
+            for( Iterator i = cache.keySet().iterator(); i.hasNext(); )
+            {
+                Object key = i.next();
+                if( key instanceof Doc3DViewId )
+                    stale.add(key);
+            }
+        }
+
+        for( Iterator i = stale.iterator(); i.hasNext(); )
+        {
+            DocObject view = (DocObject)cache.remove(i.next());
+            if( view != null )
+                view.release();
+        }
     }
 
 
